The features card on the About screen shows all seven features as one text block with the bullets joined by line breaks. When a long bullet wraps, its second line looks the same as the start of the next bullet. The card also cannot space the items apart. Each feature should appear as its own item in the card, with the same wording, bullet marks and text style as today.

Today the card body makes two K2.b calls. The first is the bold "기능" heading with flags 196614 and 131038. The second is one long string holding seven bullet lines separated by \n, styled with field l of the P2 value read through composerImpl.k, with flag 65534. Because the whole list is a single text, the column holds only two children, the heading and the block. Whatever arrangement the column was given through r_2.a(new h_2(4), ...) applies only between those two. Inside the block, a bullet that wraps, such as the long one about generations and 99 features, runs straight into the next "•" line with no visual break. That is the gap I want to close: each feature should be a separate child.

A few approaches suggest themselves. I could keep one string and add blank lines between bullets. That only pads the text, leaves wrapping ambiguous and still bypasses the column's own spacing. I could copy the body K2.b call seven times, but that duplicates the argument list seven times. I prefer to pull the seven bullet strings into a static final String array on the class and loop over it, calling K2.b once per item with exactly the arguments the body call uses now. The strings keep their leading "\u2022 " and their exact escapes. Only the \n separators go away, because each item is now its own text. I also read the typography once before the loop, so composerImpl.k is called once as it is today, and cast it to P2 so every bullet gets the same l style.

Here is a concrete case. Today the column receives the heading and then one text of seven lines, with six \n characters inside it. Afterwards it receives the heading and then seven texts. The first starts "• 목소리 학습:" and the last starts "• 한국어 정규화:", and each has no line break of its own. The heading call is untouched, and p(true) still comes last, after the final bullet. The list is a fixed constant, so the number of K2.b calls is the same on every composition. A plain loop therefore keeps the call sequence stable without keys. The skip path, where changed & 17 equals 16 and x() is true, still returns before any of this runs.

Several comments describe the old shape and become false. The header says the method passes the card "two texts" and that p(true) follows "both text calls". The comment above typographyLocal speaks of a single body-text call. The comment before p(true) mentions "both K2.b calls". I update all of these to describe the heading followed by one call per bullet. The invoke signatures and the INSTANCE field stay as they are, so anything that picks this singleton up keeps working.

A test should pin down that the card shows the heading followed by exactly seven separate text nodes, in the same order as before. Each node should begin with "•" and contain no newline, and the joined texts should equal the old single string with \n between items.

@@ -1,9 +1,9 @@
 /*
- * Builds a card body under composerImpl and passes it two texts. It first sets up one node and
- * writes a measure policy, the local map, the key hash and a modifier into it. It then passes a
- * heading, "기능" (features), and a long bulleted body text to K2.b, and ends with p(true). The
- * steps run in a fixed order: the node branch comes before the three L.b_2.u writes, and p(true)
- * comes only after both text calls.
+ * Builds a card body under composerImpl and passes it a heading and one text per feature. It
+ * first sets up one node and writes a measure policy, the local map, the key hash and a modifier
+ * into it. It then passes a heading, "기능" (features), to K2.b, followed by one K2.b call for
+ * each bulleted item in FEATURE_ITEMS, and ends with p(true). The steps run in a fixed order: the
+ * node branch comes before the three L.b_2.u writes, and p(true) comes only after all text calls.
  */
 package io.github.ralvetix.app;
 
@@ -38,6 +38,17 @@
 
 final class ComposableSingletons$AboutScreenKt$2 implements Function3 {
     public static final ComposableSingletons$AboutScreenKt$2 INSTANCE = new ComposableSingletons$AboutScreenKt$2();
+
+    // Feature bullets shown under the heading, one text each, in display order.
+    private static final String[] FEATURE_ITEMS = {
+        "\u2022 \ubaa9\uc18c\ub9ac \ud559\uc2b5: \uc74c\uc131 \ud30c\uc77c\u00b7\uc601\uc0c1\u00b7\ub179\uc74c \u2192 \ub9d0\ud558\ub294 \uad6c\uac04 \uc790\ub3d9 \ubd84\ub9ac, \uc7a1\uc74c \uad6c\uac04\u00b7\ub2e4\ub978 \ud654\uc790 \uc790\ub3d9 \uc81c\uc678, \uc790\ub8cc\ub97c \ucd94\uac00\ud560\uc218\ub85d \ub204\uc801 \ud559\uc2b5",
+        "\u2022 \uc790\ub3d9 \ud559\uc2b5: \uc138\ub300\ub9c8\ub2e4 \uc57d 100\uac00\uc9c0 \ubc29\uc2dd\uc73c\ub85c \ub9d0\ud574 \ubcf4\uace0 \uc6d0\ubcf8\uc758 \ud2b9\uc9d5 99\uac00\uc9c0\uc640 \ube44\uad50\ud574 \uac00\uc7a5 \ub2ee\uc740 \ubaa9\uc18c\ub9ac\ub97c \ub2e4\uc74c \uc138\ub300\ub85c \uc7ac\ud559\uc2b5(5\uc138\ub300, \uac01 \uc138\ub300 \ub4e3\uace0 \uc120\ud0dd \uac00\ub2a5)",
+        "\u2022 \uc6d0\ubcf8 \ub179\uc74c \ud658\uacbd \uc7ac\ud604: \uc6d0\ubcf8\uc758 \uc6b8\ub9bc\u00b7\ub9c8\uc774\ud06c \uc0c9\uae54\u00b7\ubc30\uacbd(\ub8f8\ud1a4) \ubd84\uc11d \ud6c4 \uc120\ud0dd \uc801\uc6a9",
+        "\u2022 \uac10\uc815 10\uc885 + \uac15\ub3c4, \ubb38\uc7a5\ubcc4 \uc790\ub3d9 \uac10\uc815(\ub300\uc0ac/\uc11c\uc220 \uad6c\ubd84), \uac10\uc815\uc5d0 \ub9de\ub294 \uc6d0\ubcf8 \uad6c\uac04 \uc120\ud0dd",
+        "\u2022 \ubd80\ubd84 \uc9c0\uc815 \ud0dc\uadf8: \uac10\uc815\u00b7\uc18d\ub3c4\u00b7\uc74c\ub192\uc774\u00b7\uc27c\u00b7\uc6b8\ub9bc\u00b7\uc0c1\ud0dc(\uc804\ud654/\ub77c\ub514\uc624/\uc18d\uc0ad\uc784 \ub4f1)\u00b7\ud1a4\u00b7\ub9d0\ub05d(\uc62c\ub9bc/\ub0b4\ub9bc/\uae38\uac8c)\u00b7\uc77d\ub294 \ubc95, \ubc1c\uc74c \uc0ac\uc804",
+        "\u2022 \uc6b8\ub9bc 8\uc885(\ubc29~\uc131\ub2f9), \ubc30\uacbd(\ube57\uc18c\ub9ac/\ubc14\ub78c/\uc74c\uc545 \ud30c\uc77c + \uc790\ub3d9 \ub354\ud0b9), \ubc29\uc1a1\uc6a9 \ub9c8\uc2a4\ud130\ub9c1",
+        "\u2022 \ud55c\uad6d\uc5b4 \uc815\uaddc\ud654: \uc22b\uc790\u00b7\ub0a0\uc9dc\u00b7\uc2dc\uac04\u00b7\ub2e8\uc704\u00b7\uc601\uc5b4\u00b7\ud55c\uc790 \uc77d\uae30, \ucd5c\ub300 10\ub9cc \uc790 \uc790\ub3d9 \ubd84\ud560\u00b7\uc21c\uc11c\ub300\ub85c \ud569\uce58\uae30, \uc911\ub2e8 \ud6c4 \uc774\uc5b4\uc11c \uc0dd\uc131"
+    };
 
     /**
      * Receiver is passed to Intrinsics.checkNotNullParameter with its own name before any other
@@ -92,14 +103,17 @@
         // Heading text, with the bold weight in the fifth slot and flag values 196614 and 131038 passed
         // as they are.
         K2.b("기능", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-        // Read through composerImpl.k and cast to P2; its field l becomes the last object argument
-        // of the body-text call.
+        // Read once through composerImpl.k and cast to P2; its field l becomes the last object
+        // argument of every bullet call.
         Y0_2 typographyLocal = Q2.a;
-        // One string whose bullet lines are split by \n; unlike the heading, it carries the P2
-        // field l and flag 65534.
-        K2.b("\u2022 \ubaa9\uc18c\ub9ac \ud559\uc2b5: \uc74c\uc131 \ud30c\uc77c\u00b7\uc601\uc0c1\u00b7\ub179\uc74c \u2192 \ub9d0\ud558\ub294 \uad6c\uac04 \uc790\ub3d9 \ubd84\ub9ac, \uc7a1\uc74c \uad6c\uac04\u00b7\ub2e4\ub978 \ud654\uc790 \uc790\ub3d9 \uc81c\uc678, \uc790\ub8cc\ub97c \ucd94\uac00\ud560\uc218\ub85d \ub204\uc801 \ud559\uc2b5\n\u2022 \uc790\ub3d9 \ud559\uc2b5: \uc138\ub300\ub9c8\ub2e4 \uc57d 100\uac00\uc9c0 \ubc29\uc2dd\uc73c\ub85c \ub9d0\ud574 \ubcf4\uace0 \uc6d0\ubcf8\uc758 \ud2b9\uc9d5 99\uac00\uc9c0\uc640 \ube44\uad50\ud574 \uac00\uc7a5 \ub2ee\uc740 \ubaa9\uc18c\ub9ac\ub97c \ub2e4\uc74c \uc138\ub300\ub85c \uc7ac\ud559\uc2b5(5\uc138\ub300, \uac01 \uc138\ub300 \ub4e3\uace0 \uc120\ud0dd \uac00\ub2a5)\n\u2022 \uc6d0\ubcf8 \ub179\uc74c \ud658\uacbd \uc7ac\ud604: \uc6d0\ubcf8\uc758 \uc6b8\ub9bc\u00b7\ub9c8\uc774\ud06c \uc0c9\uae54\u00b7\ubc30\uacbd(\ub8f8\ud1a4) \ubd84\uc11d \ud6c4 \uc120\ud0dd \uc801\uc6a9\n\u2022 \uac10\uc815 10\uc885 + \uac15\ub3c4, \ubb38\uc7a5\ubcc4 \uc790\ub3d9 \uac10\uc815(\ub300\uc0ac/\uc11c\uc220 \uad6c\ubd84), \uac10\uc815\uc5d0 \ub9de\ub294 \uc6d0\ubcf8 \uad6c\uac04 \uc120\ud0dd\n\u2022 \ubd80\ubd84 \uc9c0\uc815 \ud0dc\uadf8: \uac10\uc815\u00b7\uc18d\ub3c4\u00b7\uc74c\ub192\uc774\u00b7\uc27c\u00b7\uc6b8\ub9bc\u00b7\uc0c1\ud0dc(\uc804\ud654/\ub77c\ub514\uc624/\uc18d\uc0ad\uc784 \ub4f1)\u00b7\ud1a4\u00b7\ub9d0\ub05d(\uc62c\ub9bc/\ub0b4\ub9bc/\uae38\uac8c)\u00b7\uc77d\ub294 \ubc95, \ubc1c\uc74c \uc0ac\uc804\n\u2022 \uc6b8\ub9bc 8\uc885(\ubc29~\uc131\ub2f9), \ubc30\uacbd(\ube57\uc18c\ub9ac/\ubc14\ub78c/\uc74c\uc545 \ud30c\uc77c + \uc790\ub3d9 \ub354\ud0b9), \ubc29\uc1a1\uc6a9 \ub9c8\uc2a4\ud130\ub9c1\n\u2022 \ud55c\uad6d\uc5b4 \uc815\uaddc\ud654: \uc22b\uc790\u00b7\ub0a0\uc9dc\u00b7\uc2dc\uac04\u00b7\ub2e8\uc704\u00b7\uc601\uc5b4\u00b7\ud55c\uc790 \uc77d\uae30, \ucd5c\ub300 10\ub9cc \uc790 \uc790\ub3d9 \ubd84\ud560\u00b7\uc21c\uc11c\ub300\ub85c \ud569\uce58\uae30, \uc911\ub2e8 \ud6c4 \uc774\uc5b4\uc11c \uc0dd\uc131",
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P2) ((p_2) composer).k(typographyLocal)).l, composer, 0, 0, 65534);
-        // Last step, after both K2.b calls, matching the V() call made before the node branch.
+        P2 typography = (P2) ((p_2) composer).k(typographyLocal);
+        // One text per bullet so each feature is its own child of the column; unlike the heading,
+        // each carries the P2 field l and flag 65534.
+        for (String item : FEATURE_ITEMS) {
+            K2.b(item, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+        }
+        // Last step, after the heading and all bullet calls, matching the V() call made before the
+        // node branch.
         composerImpl.p(true);
     }
 
